Shares should suit the app that receives them. Today the chooser gives every target the same text and link. The link-only treatment for Facebook applies only to intents sent through sendCustomizedIntent, and targets that ignore the subject never show the title.

From both the chooser and sendCustomizedIntent, Facebook apps should get just the link. WhatsApp and Telegram should also get the title, unless the text already has it. Twitter should get the same within 280 characters, with the link intact. If there is no link, Facebook should keep the text. Other targets must receive what they do now.

The chooser path builds one ACTION_SEND intent, wraps it with a title and launches it with request code 3. Whatever the user picks receives that one intent, so every target gets the same EXTRA_TEXT: the text, one space, the uri. The subject travels separately in EXTRA_SUBJECT.

The class already knows that one text does not suit everyone. sendCustomizedIntent looks at the component, and when the flattened name contains "facebook" it replaces the text with the referrer. But startShareChooser hands over to the system and never passes through that method, so a share picked in the chooser does not get the treatment. The rule exists and the ordinary route misses it.

The second gap is the subject. Mail apps show it, but chat apps and Twitter generally ignore EXTRA_SUBJECT. For them the message is only the description and a link, and with an empty description it is a space followed by a link. The reader then has to guess from the link what is being recommended.

The third is length. Nothing limits the text, so a long description pushes the link past what a Twitter post holds. Since the link sits at the end, it is the first thing at risk, and it is the most useful part of the share.

The platform has a fitting hook: Intent.EXTRA_REPLACEMENT_EXTRAS on a chooser intent takes a bundle keyed by package name, and the chooser merges the matching inner bundle over the shared extras when that package is picked. The package does not have to be installed. Only EXTRA_TEXT goes in each inner bundle, so the subject and referrer from buildShareIntent still arrive. A platform old enough not to know the extra should simply ignore it, which leaves today's behaviour there.

I considered two other routes. One is to query the installed targets and show our own picker that ends in sendCustomizedIntent, but that replaces system UI, and recent Android versions restrict which packages an app can see. The other is to put the title into the common text for everyone, but mail users would then see it twice, and a link-only target still would not be served.

So I want one private table from package name to a style, with three styles: link only, titled, and short. Both routes read it. For sendCustomizedIntent I keep the substring match on "facebook" ahead of the table, because it covers more components than the exact packages I can list. In the chooser the keys must be exact, so I list the main app, its lite variant and the messenger.

Take the subject "Café Noir", the text "A quiet thriller." and the uri "/details/movie/cafe-noir-7". Today every chooser target gets "A quiet thriller. /details/movie/cafe-noir-7". With the styles, com.facebook.katana gets "/details/movie/cafe-noir-7" alone, and com.whatsapp gets "Café Noir", a line break, then the same sentence and link. A package outside the table still gets the present string.

Now the same subject and uri with a 300-character description. Today Twitter is handed 327 characters: 300, a space and a 26-character link. Under the short style the link and its space take 27 of the 280, leaving 253 for the title and description. The body is cut at a space at or before index 250 and gets three dots, so the whole stays within 280 and the link is complete. Twitter counts some scripts and links differently, so this is a plain character limit and not a copy of its counting.

The title should not appear twice. If the text already contains the subject I leave it alone, which probably covers schedule shares, whose text is likely to start with the programme name. The check is a plain contains, so a very short title that happens to occur inside another word is skipped, and that share simply reads as it does today. An empty text gives the title followed by the link, without a stray line break.

A missing link needs a decision. If link-only were applied blindly, an empty uri would now send Facebook an empty message from the chooser, which is worse than today. So link-only falls back to the text when the uri is null or empty. That also alters sendCustomizedIntent, which currently sets the text to null without a referrer; keeping the text there is the more sensible result, and I want both routes to agree.

sendCustomizedIntent starts from an already joined text, so the trailing space and link have to come off before the style is applied, otherwise the link would appear twice in titled messages. I strip them only when the text really ends that way. Clearing EXTRA_STREAM and forcing "text/plain" stay tied to the link-only style. A chat app may legitimately receive an intent that carries a stream, and this work gives no reason to drop it.

Cutting has its own corners. If the text has no space before the limit, the cut falls inside a word, and I step back one character when it would split a surrogate pair. If the link alone uses up the budget, the body becomes empty and only the link is sent. The link itself is never shortened, so an extremely long one could still exceed 280; a truncated link would be useless anyway.

No public signature changes. The detail screens call shareItem and shareSchedule exactly as before, and they benefit without any work on their side. The comments that describe the referrer as being only for Facebook, and the description of sendCustomizedIntent, do have to change, because they would otherwise be wrong.

Tests should read the replacement bundle off the chooser intent and check the text for one package of each style, plus the absence of an entry for an unknown package. They should pin the 280 limit with the link intact, a text that already holds the title, an empty description and an empty uri. For sendCustomizedIntent I would check that a Facebook component still gets only the link, that a titled target carries the link once, and that its stream survives.

@@ -1,11 +1,16 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.DeviceUtils;
 import app.aura.api.GvpSession;
@@ -20,6 +25,33 @@
  * Class with some single method utilities to share movie details through different channels.
  */
 public class ShareHelper {
+
+    /**
+     * How the shared text is laid out for a target that does not get the default text.
+     */
+    private enum TargetStyle {
+        /** Only the link. */
+        LINK_ONLY,
+        /** Title, text and link, for targets that do not show the subject. */
+        TITLED,
+        /** Same as TITLED, cut to SHORT_TEXT_LIMIT characters with the link kept whole. */
+        SHORT
+    }
+
+    private static final int SHORT_TEXT_LIMIT = 280;
+    private static final String ELLIPSIS = "...";
+
+    // Keys are exact package names, as the system chooser expects them.
+    private static final Map<String, TargetStyle> TARGET_STYLES = new HashMap<>();
+
+    static {
+        TARGET_STYLES.put("com.facebook.katana", TargetStyle.LINK_ONLY);
+        TARGET_STYLES.put("com.facebook.lite", TargetStyle.LINK_ONLY);
+        TARGET_STYLES.put("com.facebook.orca", TargetStyle.LINK_ONLY);
+        TARGET_STYLES.put("com.whatsapp", TargetStyle.TITLED);
+        TARGET_STYLES.put("org.telegram.messenger", TargetStyle.TITLED);
+        TARGET_STYLES.put("com.twitter.android", TargetStyle.SHORT);
+    }
 
     /**
      * Shares the target schedule using its channel name and a short description about the program.
@@ -42,7 +74,8 @@
     }
 
     /**
-     * Shares the provided text and url.
+     * Shares the provided text and url. Some targets get their own layout of them, see
+     * {@link #startShareChooser(Activity, String, String, String)}.
      *
      * @param activity activity for showing the sharing dialog.
      * @param subject  subject.
@@ -91,7 +124,8 @@
 
     /**
      * Wraps the ACTION_SEND intent in a chooser. The result comes back to the activity with
-     * request code 3.
+     * request code 3. The targets in TARGET_STYLES receive a text of their own, any other target
+     * receives the one from buildShareIntent.
      */
     public static void startShareChooser(Activity activity, String subject, String text, String uri) {
         Intent shareIntent = buildShareIntent(subject, text, uri);
@@ -100,6 +134,8 @@
         chooserIntent.setAction(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.share_with));
         chooserIntent.putExtra(Intent.EXTRA_INTENT, shareIntent);
+        chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS,
+                buildReplacementExtras(subject, text, uri));
 
         activity.startActivityForResult(chooserIntent, 3);
     }
@@ -111,8 +147,8 @@
         // Text and uri are joined with one space, so receivers that read only EXTRA_TEXT still get
         // the link.
         shareIntent.putExtra(Intent.EXTRA_TEXT, text + " " + uri);
-        // The same uri is kept as the referrer so sendCustomizedIntent can read it back for
-        // Facebook targets.
+        // The same uri is kept as the referrer so sendCustomizedIntent can read it back for the
+        // targets that get a text of their own.
         Uri referrer = Uri.parse(uri);
         shareIntent.putExtra(Intent.EXTRA_REFERRER, referrer);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -154,6 +190,86 @@
         return url;
     }
 
+    /**
+     * Maps each package in TARGET_STYLES to the extras the chooser puts over the default ones.
+     */
+    private static Bundle buildReplacementExtras(String subject, String text, String uri) {
+        Bundle replacements = new Bundle();
+        for (Map.Entry<String, TargetStyle> target : TARGET_STYLES.entrySet()) {
+            Bundle extras = new Bundle();
+            extras.putString(Intent.EXTRA_TEXT,
+                    buildTargetText(target.getValue(), subject, text, uri));
+            replacements.putBundle(target.getKey(), extras);
+        }
+        return replacements;
+    }
+
+    private static String buildTargetText(TargetStyle style, String subject, String text, String uri) {
+        boolean hasLink = uri != null && !uri.isEmpty();
+        if (style == TargetStyle.LINK_ONLY) {
+            // Without a link the text is all there is to share.
+            return hasLink ? uri : text;
+        }
+
+        String body = addTitle(subject, text != null ? text : "");
+        if (style == TargetStyle.SHORT) {
+            // The link and the space before it count towards the limit.
+            body = shorten(body, SHORT_TEXT_LIMIT - (hasLink ? uri.length() + 1 : 0));
+        }
+        if (!hasLink) {
+            return body;
+        }
+        return body.isEmpty() ? uri : body + " " + uri;
+    }
+
+    private static String addTitle(String title, String text) {
+        if (title == null || title.isEmpty() || text.contains(title)) {
+            return text;
+        }
+        return text.isEmpty() ? title : title + "\n" + text;
+    }
+
+    /**
+     * Cuts the text to the limit, ellipsis included, at the end of a word when there is one.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Undoes the joining of text and uri done in buildShareIntent.
+     */
+    private static String stripLink(CharSequence sharedText, String uri) {
+        String text = sharedText != null ? sharedText.toString() : "";
+        String ending = " " + uri;
+        return text.endsWith(ending) ? text.substring(0, text.length() - ending.length()) : text;
+    }
+
+    /**
+     * Returns null when the target gets the default text.
+     */
+    private static TargetStyle findTargetStyle(ComponentName component) {
+        // This is a substring match on the flattened component name, so any package or class
+        // containing "facebook" matches.
+        if (component.flattenToShortString().contains("facebook")) {
+            return TargetStyle.LINK_ONLY;
+        }
+        return TARGET_STYLES.get(component.getPackageName());
+    }
+
     public static String buildShareText(SharedItem item) {
         String text;
         // Only SERIES prefixes the series name. Other types fall back to an empty string when
@@ -167,8 +283,9 @@
     }
 
     /**
-     * Starts the chosen share intent. For Facebook targets the stream extra is cleared and the
-     * text is replaced by the referrer url.
+     * Starts the chosen share intent, with the text laid out as the chooser does for the same
+     * target. For Facebook targets the stream extra is cleared and the text is replaced by the
+     * referrer url, or kept when there is no such url.
      *
      * @param activity to start the intent.
      * @param intent   social network intent with information to share.
@@ -179,15 +296,20 @@
 
             String componentName = intent.getComponent().flattenToShortString();
 
-            // This is a substring match on the flattened component name, so any package or class
-            // containing "facebook" matches.
-            if (componentName.contains("facebook")) {
-                intent.putExtra(Intent.EXTRA_STREAM, (String) null);
-                // The referrer is the one set in buildShareIntent, and it replaces the combined
+            TargetStyle style = findTargetStyle(intent.getComponent());
+            if (style != null) {
+                // The referrer is the one set in buildShareIntent, where it is also joined to the
                 // text.
                 Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_REFERRER);
-                intent.putExtra(Intent.EXTRA_TEXT, uri != null ? uri.toString() : null);
-                intent.setType("text/plain");
+                String link = uri != null ? uri.toString() : null;
+                String text = stripLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT), link);
+                intent.putExtra(Intent.EXTRA_TEXT, buildTargetText(style,
+                        intent.getStringExtra(Intent.EXTRA_SUBJECT), text, link));
+
+                if (style == TargetStyle.LINK_ONLY) {
+                    intent.putExtra(Intent.EXTRA_STREAM, (String) null);
+                    intent.setType("text/plain");
+                }
 
                 String message = "[sendCustomizedIntent] uri=" + uri;
             }
